Stopping the log receiver only interrupts its thread and returns. The thread keeps draining queued records afterwards, but callers cannot tell when that is finished, so they cannot wait for pending logs before shutting down. A start that soon follows a stop is worse: a second thread begins taking records and reconfiguring the shared filter while the first is still draining. Batches from the two threads then interleave and subclass hooks run concurrently. Restarts should keep records in order with one processing thread at a time. Callers should be able to wait for a drain with a time limit. Subclasses should learn when a drain has finished.

Today start creates a ReceiveThread only when mReceiveThread is null, and stop cancels that thread and sets the field to null straight away. Cancelling only sets the interrupt. The run loop keeps going while records remain: take switches from a blocking take to a poll, and it throws InterruptedException only when the queue is empty. So after stop returns, the old thread may still be working through a full queue for some time, and nothing in the class keeps track of it.

That gap has two effects. First, a start soon after a stop sees a null field and starts a fresh thread. The new thread calls initializeFilter on the same mFilterHandler the old thread is still using, and then both pull from mQueue. The comment on start claims at most one receive thread runs per instance, and that stops being true as soon as a restart overlaps a drain. Second, a caller shutting down cleanly has nothing to wait on, so it cannot make sure queued logs reached onReceived before it continues.

Take a concrete case. Forty records are queued when stop is called, and start is called right after. The old thread is interrupted, so its take polls one record, reads a size of 39 and polls 15 more, giving a batch of 16. In parallel the new thread, not interrupted, blocks in mQueue.take and grabs whatever the old one has not yet taken. The remaining 24 records split unpredictably between the two threads. onReceived runs on both threads at once, and records leave in an order neither thread alone would produce. The subclass hooks are documented as running on the receiving thread, and they are probably not written for concurrent calls.

The fix I want keeps exactly one thread processing records at a time without making start block. The class will remember the most recently started thread in a new field, mLastThread, guarded by the same lock as mReceiveThread. mReceiveThread keeps its meaning: a non-null value means a thread is accepting work. Its comment needs adjusting, because null no longer means nothing is running, only that nothing new is being accepted. When start creates a new thread and mLastThread is still alive, the new thread gets that older thread as its predecessor.

The new thread does the waiting itself, at the top of run, before initializeFilter and before any take. The other option the code suggests is to join the old thread inside start while holding the lock. I reject it for two reasons. start would block the caller for as long as the drain takes. It could also deadlock if a subclass hook running on the draining thread ever reaches start or stop, since those need the lock held by the joining caller. Waiting on the new thread avoids both problems, and the filter handler is reconfigured only once nobody else is using it.

The wait needs care around interrupts. If stop is called while the new thread is still waiting on its predecessor, the interrupt must not cut the wait short. Otherwise the new thread would start draining alongside the old one, which is exactly the overlap I am removing. So awaitPrevious joins in a loop while the predecessor is alive, records any InterruptedException, and sets the interrupt again after the wait. The main loop then sees the flag and drains normally: it polls what is left and ends when the queue is empty. After the join the reference to the predecessor is cleared, so a chain of finished threads does not stay reachable from the newest one.

Because every thread waits for the one before it, the newest thread ends only after all earlier ones have ended. Waiting for mLastThread alone therefore covers the whole chain. That keeps the waiting API small: awaitTermination takes a timeout and a TimeUnit, reads mLastThread under the lock, and joins it outside the lock. It returns true when no thread was ever started or when the thread is no longer alive. A timeout of zero or less only checks, and does not wait. That matters because join with zero millis means wait forever, which would surprise anyone passing zero. A positive timeout below one millisecond is rounded up to one for the same reason. A stop overload with a timeout calls stop and then awaitTermination, which covers the common shutdown path in one call.

If awaitTermination is called from the receive thread itself, that thread would join itself and burn the whole timeout before returning false. I turn that case into an IllegalStateException, since it is always a programming error. Calling it from a hook on an older draining thread while a newer one waits behind it is also a mistake, and it would simply time out. The comment says the hooks must not call it. For a thread that was never stopped, awaitTermination waits out the timeout and returns false, which is accurate: that thread is not going to end by itself.

Subclasses also get a way to act when a drain finishes. That is the natural moment to flush anything they buffered from onReceived. I add onStopped as a package-level method with an empty body rather than an abstract one, so existing subclasses keep compiling unchanged. run calls it after the loop exits, which only happens once the thread is interrupted and the queue is empty, just before the existing "ReceiveThread is destroyed." log. Since a successor waits for the predecessor to end, the old thread's onStopped finishes before the new thread's first batch. The order of hooks on the subclass side therefore stays sequential.

isRunning answers the simpler question of whether a started thread has not yet been stopped. It reads mReceiveThread under the lock. It deliberately does not count a stopped thread that is still draining, because awaitTermination already covers that state.

Some things stay as they are. stop still requires a prior start, and it still cancels and clears the field under the lock. Batch sizes, the collection data stamping, the ten millisecond pause and the filter callback routing are untouched. A single start and stop with no restart behaves as before, except that onStopped now runs at the end. The class header comment and the comments on start and cancel become inaccurate with this change, so I update them to describe the chaining and the new hook.

Back to the forty-record example with the new behaviour. The old thread drains alone: a batch of 16 (one polled plus 15), then 24 left gives 16 more, then 8 left gives 1 plus 7 for a final batch of 8. Its sleep after that batch then throws at once because the interrupt is still set, the catch sets the interrupt again, the loop ends on the empty queue and onStopped runs. Only then does the new thread configure the filters and block in take for fresh records. A second example: stop with a 500 millisecond timeout on an empty queue. The thread is blocked in mQueue.take and gets interrupted there, the catch sets the flag again, and the loop condition ends the thread. onStopped runs, and the call returns true well within the limit.

Tests should cover several cases. With records queued, stop followed immediately by start must deliver every record exactly once, in queue order, on one thread at a time, with onStopped of the first thread observed before any onReceived of the second. Calling stop during the predecessor wait must not make the waiting thread start early, and it must still end after draining. awaitTermination should return true before any start, false for a running unstopped thread after a short timeout, and true after stop once the queue is empty. A zero timeout must return immediately, and a call from inside onReceived must throw.

@@ -4,7 +4,9 @@
  * the batch through a filter handler configured from the logger settings. Records that pass go to
  * onReceived and rejected ones to onFiltered, both supplied by subclasses and called on the
  * receiving thread. start must come before stop; after stop interrupts the thread, it keeps
- * draining whatever is already queued and ends only once the queue is empty.
+ * draining whatever is already queued and ends only once the queue is empty. A thread started
+ * after a stop waits for the draining one to end before it takes any record, callers can wait for
+ * the drain with awaitTermination or stop(long, TimeUnit), and onStopped runs once it is done.
  */
 package com.pridalio.android.logger.internal;
 
@@ -42,9 +44,15 @@
 
     /**
      * Read and written only under this object's lock in start and stop; null means no thread is
-     * running.
+     * accepting new work, although a stopped thread may still be draining the queue.
      */
     private ReceiveThread mReceiveThread;
+
+    /**
+     * The most recently started thread, kept after stop so that a later start can chain behind it
+     * and awaitTermination can wait for its drain. Guarded by this object's lock.
+     */
+    private ReceiveThread mLastThread;
 
     AbstractLogReceiver(@NonNull final BlockingQueue<LogData> queue, @NonNull final LoggerSettings settings) {
         mQueue = queue;
@@ -52,13 +60,17 @@
     }
 
     /**
-     * A second start while a thread exists does nothing, so at most one receive thread runs per
-     * instance.
+     * A second start while a thread exists does nothing. A start that follows a stop hands the new
+     * thread the one still draining, and the new thread takes no record and touches no filter
+     * until that one has ended, so at most one receive thread processes records per instance.
      */
     void start() {
         synchronized (this) {
             if (mReceiveThread == null) {
-                mReceiveThread = new ReceiveThread();
+                final ReceiveThread previous =
+                        (mLastThread != null && mLastThread.isAlive()) ? mLastThread : null;
+                mReceiveThread = new ReceiveThread(previous);
+                mLastThread = mReceiveThread;
                 mReceiveThread.start();
             }
         }
@@ -72,6 +84,52 @@
         synchronized (this) {
             mReceiveThread.cancel();
             mReceiveThread = null;
+        }
+    }
+
+    /**
+     * Stops like stop and then waits up to the given time for the queue to be drained.
+     *
+     * @return true if the receive thread ended within the time, false if it is still draining
+     */
+    boolean stop(final long timeout, @NonNull final TimeUnit unit) throws InterruptedException {
+        stop();
+        return awaitTermination(timeout, unit);
+    }
+
+    /**
+     * Waits up to the given time for the most recently started thread to end; every earlier
+     * thread ends before it, so this covers them all. A thread that has not been stopped keeps
+     * running, so this returns false once the time is up. A timeout of zero or less only checks
+     * without waiting. Must not be called from onReceived, onFiltered or onStopped.
+     *
+     * @return true if no receive thread is left alive
+     * @throws IllegalStateException if called on the receive thread it would wait for
+     */
+    boolean awaitTermination(final long timeout, @NonNull final TimeUnit unit) throws InterruptedException {
+        final ReceiveThread thread;
+        synchronized (this) {
+            thread = mLastThread;
+        }
+        if (thread == null) {
+            return true;
+        }
+        if (thread == Thread.currentThread()) {
+            throw new IllegalStateException("awaitTermination called on the receive thread");
+        }
+        if (timeout > 0) {
+            thread.join(Math.max(1L, unit.toMillis(timeout)));
+        }
+        return !thread.isAlive();
+    }
+
+    /**
+     * True while a started thread has not been stopped; a stopped thread still draining does not
+     * count.
+     */
+    boolean isRunning() {
+        synchronized (this) {
+            return mReceiveThread != null;
         }
     }
 
@@ -115,9 +173,31 @@
      */
     abstract void onFiltered(Collection<LogData> logs, LogFilter filteredFilter);
 
+    /**
+     * Called once on the receive thread after stop, when the queue has been drained and no more
+     * records will come from this thread. Does nothing unless a subclass overrides it, for example
+     * to flush what it has buffered.
+     */
+    void onStopped() {
+    }
+
     private final class ReceiveThread extends Thread {
+        /**
+         * The stopped thread that was still draining when this one was created; cleared once it
+         * has ended so the chain of finished threads can be collected.
+         */
+        private ReceiveThread mPrevious;
+
+        ReceiveThread(final ReceiveThread previous) {
+            mPrevious = previous;
+        }
+
         @Override
         public void run() {
+            // Records are taken and the shared filter handler is reconfigured only after the
+            // previous thread has drained, so two threads never run batches at the same time.
+            awaitPrevious();
+
             // Filters are configured before the first batch, so no record is filtered with default
             // handler settings.
             initializeFilter();
@@ -163,15 +243,46 @@
                 }
             }
 
+            // The queue is empty and this thread takes no more records, so the subclass may
+            // finish up.
+            onStopped();
+
             TLog.i(TAG, "ReceiveThread is destroyed.");
         }
 
         /**
-         * Only sets the interrupt; run finishes the current batch and drains the queue before it
-         * returns.
+         * Only sets the interrupt; run finishes the current batch, drains the queue and calls
+         * onStopped before it returns. If the thread is still waiting for its predecessor, it
+         * keeps waiting and then drains as usual.
          */
         void cancel() {
             interrupt();
+        }
+
+        /**
+         * Waits without giving up for the previous thread to end. An interrupt that arrives
+         * meanwhile is remembered and set again afterwards, so a stop during the wait still makes
+         * this thread drain and end instead of blocking on take.
+         */
+        private void awaitPrevious() {
+            final ReceiveThread previous = mPrevious;
+            if (previous == null) {
+                return;
+            }
+
+            boolean interrupted = false;
+            while (previous.isAlive()) {
+                try {
+                    previous.join();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+            mPrevious = null;
+
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
         }
 
         /**
